The scan event gives JavaScript each reader's name, signal strength and MAC address. Connecting, however, only accepts a bare integer, and the connection events (success, lost, failed) do not say which reader they are about. The app therefore has to keep its own copy of the scan list and guess positions. It also cannot tell which reader a disconnect refers to. Please make it possible to connect to a scanned reader by the MAC address reported in the scan results. Every connection event should also carry the MAC address of the reader involved, so the app can keep track of it reliably.

Right now `onLeScan` stops scanning, drops any GATT link and stores the list it receives in `deviceInfoList`. It then emits `onScannedFinish` with one map per device holding `name`, `distance` and `macAddress`. On the JavaScript side the MAC address is the only stable way to identify a reader. The connect entry point, though, is `connectDevice(int address)`, which passes the integer straight to `BLEReader.getInstance().connectGatt(address)`. Despite the parameter name, an `int` cannot hold a MAC. It is probably the reader's position in the list that `onLeScan` delivered, and that is also the list held in `deviceInfoList`.

The app is left to work out that position itself from the order of the `data` array, and nothing in the event states it. The connection callbacks make things worse. `onConnectGatt` and `onServicesDiscovered` build maps with only `code` and `msg`, and `msg` is always the empty string. When `onConnectLost` arrives, the app has no way to know which reader went away other than remembering what it asked for last.

My plan has three parts. Expose the position explicitly in each scan entry. Add a React method that takes a MAC address, resolves it against the most recent scan list, and then goes through the existing `connectDevice`. Remember the MAC of the reader being connected, and attach it to every connection event. I considered adding a `connectGatt` overload that takes a string. I can only call the `BLEReader` methods this module already uses, though, and the only connect call I know of takes the integer. Resolving the MAC to a position on our side is the safe route.

For the scan entries, I turn the for-each over `deviceInfoList` into an indexed loop and add `index` to each map. Existing keys and their order stay the same, so current consumers see one extra key and nothing else. The position then agrees with what `connectDevice` expects, because the loop walks `deviceInfoList` in the same order it was stored.

For the new method I add `connectDeviceByMac(String macAddress)` and a private `findDeviceIndex`. The lookup returns -1 if no scan has run yet (`deviceInfoList` is still null) or if the argument is null. Otherwise it trims the argument and compares it with each `device.device.getAddress()` using `equalsIgnoreCase`. Android reports MACs in upper case, but a JavaScript caller may lower-case them, and exact matching would fail for no good reason. If there is no match, nothing is sent to the reader. Instead the method emits `onConnectFailed` with `code` 1, the code the existing failure path already uses. The message names the address that could not be found, and the map carries that address. This lets the app handle "not in the last scan" through the same listener it already has for failed connections. If there is a match, it calls `connectDevice(index)`, so the device-model setting stays in one place.

To carry the MAC on events, I add a `volatile` field `mDeviceMacAddress`. `connectDevice` sets it from `deviceInfoList.get(address)` when the index lies inside the list, and to the empty string otherwise. The field is written on the React method thread and read on whatever thread `BLEReader` uses for its callbacks, so `volatile` is the minimum needed for a timely read. I deliberately do not clear it in `disconnectGatt`. The `onConnectLost` event that a manual disconnect probably triggers should still name the reader it concerns.

The three connection events are now built in three places with the same four-line pattern. Adding a fifth line to each would be repetitive, so I add a small `sendConnectEvent(eventName, code, msg, macAddress)` helper next to `sendEvent`. The callbacks then become one-liners: `onConnectLost` with code 2, `onConnectFailed` with code 1 and `onConnectSuccess` with code 0, each with an empty `msg` as today plus `macAddress`. The event names and codes are unchanged, so existing listeners keep working. The not-found path in `connectDeviceByMac` uses the same helper.

Some edge cases. `connectDevice` with an out-of-range integer behaves exactly as before: it still calls `connectGatt` and `setDeviceModel`, just with an empty `macAddress` on the later events. I am not adding a bounds check there, because that would change what current callers get. A new scan replaces `deviceInfoList` inside `onLeScan`, and that is exactly why looking up by MAC is more robust than keeping a position. The lookup always runs against the latest list, while a position the app cached from an earlier scan may now point at another reader. If the same MAC somehow appears twice, the first occurrence wins. That is harmless, since both entries would be the same reader.

An example. Suppose a scan returns two readers, with "C8:47:8C:00:00:01" at position 0 and "C8:47:8C:00:00:02" at position 1. Today the `onScannedFinish` entries carry no position. To reach the second reader the app must call `connectDevice(1)`, and on success it receives `{code: 0, msg: ""}`. With the new lines the second entry also holds `index: 1`. Calling `connectDeviceByMac("c8:47:8c:00:00:02")` resolves to 1, calls `connectDevice(1)`, and on success emits `{code: 0, msg: "", macAddress: "C8:47:8C:00:00:02"}`. A later link loss emits `{code: 2, msg: "", macAddress: "C8:47:8C:00:00:02"}`.

A second example. Calling `connectDeviceByMac("00:11:22:33:44:55")` when no scanned reader has that address does not touch the reader at all. It immediately emits `onConnectFailed` with `code` 1, a message naming "00:11:22:33:44:55", and `macAddress` set to that string. Calling it before any scan gives the same result, because `deviceInfoList` is null.

Nothing else in the module needs to change. The read, write and battery methods do not depend on which reader is connected beyond the link itself. `getName` stays `BlueToothModuleApi`, so the JavaScript side simply gains one method. The JavaScript typings or wrapper for this module probably need a matching entry for `connectDeviceByMac` and the new `index` and `macAddress` keys, and that still has to be checked.

A test should pin down four things. Lookup is case-insensitive and ignores surrounding whitespace. An unknown address or a missing scan list produces `onConnectFailed` with code 1 and never reaches `connectGatt`. A found address connects at the right position and the later success or lost events carry that MAC. Each scan entry's `index` matches its position in the list.

@@ -35,6 +35,7 @@
     private String mJsonParam = "";
     private int batteryLevel;
     private String cardInfo;
+    private volatile String mDeviceMacAddress = "";
 
     BLEReader_Callback ble_callback = new BLEReader_Callback();
 
@@ -61,8 +62,10 @@
             deviceInfoList = objects;
 
             WritableArray deviceList = Arguments.createArray();
-            for (WDBluetoothDevice device : deviceInfoList) {
+            for (int i = 0; i < deviceInfoList.size(); i++) {
+                WDBluetoothDevice device = deviceInfoList.get(i);
                 WritableMap deviceInfo = Arguments.createMap();
+                deviceInfo.putInt("index", i);
                 deviceInfo.putString("name", device.device.getName());
                 deviceInfo.putDouble("distance", device.rssi);
                 deviceInfo.putString("macAddress", device.device.getAddress());
@@ -81,16 +84,10 @@
                 case BT_GATT_onConnectionStateChange_CONNECTED:
                     break;
                 case BT_GATT_onConnectionStateChange_DISCONNECTED:
-                    WritableMap connect_lost_map = Arguments.createMap();
-                    connect_lost_map.putInt("code", 2);
-                    connect_lost_map.putString("msg", "");
-                    sendEvent(getReactApplicationContext(), "onConnectLost", connect_lost_map);
+                    sendConnectEvent("onConnectLost", 2, "", mDeviceMacAddress);
                     break;
                 case BT_GATT_onConnectionStateChange_CONNECT_DISCONNECT_OPERATION_FAILED:
-                    WritableMap connect_failed_map = Arguments.createMap();
-                    connect_failed_map.putInt("code", 1);
-                    connect_failed_map.putString("msg", "");
-                    sendEvent(getReactApplicationContext(), "onConnectFailed", connect_failed_map);
+                    sendConnectEvent("onConnectFailed", 1, "", mDeviceMacAddress);
                     break;
             }
         }
@@ -101,10 +98,7 @@
                     Boolean serviceFlag = (Boolean) objects;
                     if (serviceFlag) {
                         BLEReader.getInstance().getDeviceMacAddress();
-                        WritableMap connect_success_map = Arguments.createMap();
-                        connect_success_map.putInt("code", 0);
-                        connect_success_map.putString("msg", "");
-                        sendEvent(getReactApplicationContext(), "onConnectSuccess", connect_success_map);
+                        sendConnectEvent("onConnectSuccess", 0, "", mDeviceMacAddress);
                     }
                     break;
             }
@@ -138,6 +132,15 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
+    //向JS发送连接状态事件，附带设备MAC地址
+    private void sendConnectEvent(String eventName, int code, String msg, String macAddress) {
+        WritableMap connectMap = Arguments.createMap();
+        connectMap.putInt("code", code);
+        connectMap.putString("msg", msg);
+        connectMap.putString("macAddress", macAddress);
+        sendEvent(getReactApplicationContext(), eventName, connectMap);
+    }
+
     /**
      * @功能介绍 扫描设备
      */
@@ -180,8 +183,43 @@
      */
     @ReactMethod
     public void connectDevice(int address) {
+        List<WDBluetoothDevice> devices = deviceInfoList;
+        if (devices != null && address >= 0 && address < devices.size()) {
+            mDeviceMacAddress = devices.get(address).device.getAddress();
+        } else {
+            mDeviceMacAddress = "";
+        }
         BLEReader.getInstance().connectGatt(address);
         BLEReader.getInstance().setDeviceModel(BLEReader.DEVICE_MODEL_W1011);
+    }
+
+    /**
+     * @param macAddress 设备MAC地址（来自扫描结果）
+     * @功能介绍 按MAC地址连接最近一次扫描到的设备
+     */
+    @ReactMethod
+    public void connectDeviceByMac(String macAddress) {
+        int index = findDeviceIndex(macAddress);
+        if (index < 0) {
+            String mac = macAddress == null ? "" : macAddress;
+            sendConnectEvent("onConnectFailed", 1, "未找到设备: " + mac, mac);
+            return;
+        }
+        connectDevice(index);
+    }
+
+    private int findDeviceIndex(String macAddress) {
+        List<WDBluetoothDevice> devices = deviceInfoList;
+        if (macAddress == null || devices == null) {
+            return -1;
+        }
+        String target = macAddress.trim();
+        for (int i = 0; i < devices.size(); i++) {
+            if (target.equalsIgnoreCase(devices.get(i).device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
